When the add/edit category dialog is built again, for example after a rotation, it always refills the name field from the category it was opened with, or leaves it empty for a new category. This happens even though the fragment instance is retained. Whatever the user had typed, and where the cursor or selection was, can be thrown away. A rebuilt dialog should come back with the name exactly as the user left it, including a deliberately cleared field and the selection. A dialog that has not been built before should still start from the category name.

Today onCreateDialog inflates the layout, binds editName through ButterKnife and decides the title from the category. It then calls editName.setText with either an empty string or category.name, requests focus and asks the field to show the keyboard. The text passed to setText depends only on the category field. That field is filled once in try__2 from the "ARG_CATEGORY" argument and never changes afterwards. Nothing in the class remembers what the user has done to the field since the dialog first appeared.

This matters because try__2 calls retainInstance(). That almost certainly means the fragment object itself survives configuration changes while its dialog is torn down and built again. On a rotation the same instance is detached, attached to the new activity and asked for a new dialog. At that point onCreateDialog sets the original name again. Whether the framework later restores the old field contents depends on a save and restore path that a retained dialog fragment does not reliably go through. The class itself does nothing to keep the draft. Renaming "Work" to "Work stuff" and turning the phone can therefore bring back "Work".

The natural place to capture the draft is onDetach, which the class already overrides to clear the activity reference. For a retained instance the fragment is detached and reattached across the configuration change, while onDestroy is not called. The class already overrides onDestroy to dismiss the progress dialog, but that only runs when the fragment is really going away, so it is the wrong hook for a draft that must outlive a rotation. The editName reference still points at the old view when onDetach runs. ButterKnife only rebinds it at the next onCreateDialog, and this class never unbinds. Reading that view's text and selection there gives exactly what the user last saw.

I am not reaching for onSaveInstanceState and a bundle key. The only state hook this class already works with is the odd try__2, and the instance is retained anyway. A bundle would also have to cover process death, which the current class never handles for its other fields either. Keeping the draft in plain fields on the retained instance fits how category, responseMsg and progressDialog already live on the fragment.

So the fragment gets three private fields. They hold the draft text, the selection start and the selection end. The text starts as null and the two positions start at -1. A null draft means no dialog from this instance has been built and detached yet. That keeps the first build identical to today.

Capturing happens in a small helper that onDetach calls before anything else. If editName is still null, no dialog was ever built. That can happen when the fragment is detached before onCreateDialog ran. In that case the helper takes nothing and keeps any earlier draft. Otherwise it stores getText() as a string, treating a null Editable as empty, and records getSelectionStart and getSelectionEnd. The rest of onDetach is unchanged: super.onDetach() still runs and activity is still cleared afterwards.

On the building side, the setText call in onCreateDialog switches from the inline category expression to a helper. That helper returns the draft when one exists and otherwise falls back to the same expression as before: an empty string without a category, category.name with one. One decision here is deliberate. An empty draft still wins over the category name. If the user cleared "Work" to start over and then rotated, the field should stay empty rather than refill itself. Checking the draft for null rather than for emptiness is what gives that.

Right after the text is set, a second helper restores the selection. It does nothing when there is no draft or when either recorded position is negative. A negative position means the field had no selection at all, and then the cursor simply stays where setText leaves it. Otherwise both ends are clamped to the range from zero to editName.length() and passed to setSelection in the order they were recorded. The order is kept because a selection made backwards keeps its direction that way. The clamp is mostly defensive, since the text is exactly the draft the positions came from. It costs nothing and keeps setSelection from ever seeing an index past the end.

The selection is restored before requestFocus and the keyboard calls, so those two lines keep their order and effect. The title still comes from isNew, which depends only on category. A rebuilt dialog for category id 4 keeps the edit_category title even if the draft is empty. That is correct, because the user is still editing that category.

The ToDoTextWatcher is attached only after builder.create(), as before. Setting the draft text therefore does not fire it, exactly as setting the category name does not fire it today. The enabled state of the OK button on show probably comes from DialogShowListener looking at the field, so a restored empty draft should leave OK in the same state a freshly cleared field would. That still has to be checked against that listener rather than assumed.

Two examples make the difference concrete. In the first, the dialog is opened for Category(4, "Work"), the user types " stuff" at the end and rotates. The present code builds the new dialog with "Work" and the cursor wherever setText leaves it. With the change, onDetach stores "Work stuff" with start and end both 10. The new dialog shows "Work stuff" with the cursor after the last character.

In the second, a new category is opened with a null category, the user types "Gro" and rotates. Today the field comes back as "". With the change it comes back as "Gro" with the cursor at 3. If instead the user had selected all of "Work" and deleted it, today's code refills "Work". The new code keeps the field empty with the cursor at 0.

No caller notices anything. show still builds a fresh instance, and a fresh instance has a null draft, so every first appearance behaves exactly as before. The public fields that the button listener and the update runnable read stay as they are. The class comment gets a sentence explaining that the draft survives rebuilds of the retained instance, so it keeps describing what the class does.

A test should pin down a few cases. A first build shows the category name or an empty field. A detach followed by a new onCreateDialog on the same instance restores edited text and selection. An empty draft is not replaced by the category name. A detach before any dialog was built leaves no draft, so the next build still starts from the category name.

@@ -3,7 +3,9 @@
  * show closes any fragment already under the tag "AddEditToDoList" and adds a new one with the
  * category in its arguments. try__2 reads those arguments back, and onCreateDialog builds the
  * form. The attached activity is kept in a field between onAttach and onDetach and is used to
- * inflate and build the dialog.
+ * inflate and build the dialog. Because the instance is retained, the name being typed and its
+ * selection are taken from the field on detach and put back when the dialog is built again, so a
+ * rebuilt dialog shows the draft instead of the original category name.
  */
 package com.galvolix.todolist.dialog;
 
@@ -38,6 +40,11 @@
     public Message responseMsg;
     public ProgressDialog progressDialog;
     public Activity activity;
+    // Text and selection of the name field as they stood when the fragment was last detached.
+    // draftName stays null until a dialog has been built and detached at least once.
+    private String draftName;
+    private int draftSelectionStart = -1;
+    private int draftSelectionEnd = -1;
 
     /**
      * category may be null, which opens the form empty with the add title.
@@ -67,8 +74,24 @@
 
     @Override
     public final void onDetach() {
+        saveDraft();
         super.onDetach();
         activity = null;
+    }
+
+    /**
+     * Copies the current text and selection of the name field into the draft fields so that the
+     * next onCreateDialog of this retained instance can put them back. Nothing is taken while no
+     * dialog has been built yet, which keeps any earlier draft as it is.
+     */
+    private void saveDraft() {
+        if (editName == null)
+            return;
+
+        final CharSequence text = editName.getText();
+        draftName = text == null ? "" : text.toString();
+        draftSelectionStart = editName.getSelectionStart();
+        draftSelectionEnd = editName.getSelectionEnd();
     }
 
     @Override
@@ -100,6 +123,35 @@
         }
     }
 
+    /**
+     * Text the name field starts with. A saved draft wins, even an empty one, because the user
+     * may have cleared the name on purpose; without a draft it is the category name, or an empty
+     * string when there is no category.
+     */
+    private String initialName() {
+        if (draftName != null)
+            return draftName;
+
+        return category == null ? "" : category.name;
+    }
+
+    /**
+     * Puts the saved selection back on the name field, with each end clamped to the length of the
+     * text now in the field. Without a draft, or when the field had no selection, the cursor is
+     * left as setText leaves it.
+     */
+    private void restoreDraftSelection() {
+        if (draftName == null || draftSelectionStart < 0 || draftSelectionEnd < 0)
+            return;
+
+        final int length = editName.length();
+        editName.setSelection(clamp(draftSelectionStart, length), clamp(draftSelectionEnd, length));
+    }
+
+    private static int clamp(final int position, final int length) {
+        return Math.max(0, Math.min(position, length));
+    }
+
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         final LayoutInflater inflater = LayoutInflater.from(activity);
@@ -108,7 +160,9 @@
         // A null category, or one with id zero or below, counts as new. For example, id 0 shows
         // add_category and id 4 shows edit_category.
         final boolean isNew = category == null || category.id <= 0;
-        editName.setText(category == null ? "" : category.name);
+        // A draft from an earlier build of this retained instance wins over the category name.
+        editName.setText(initialName());
+        restoreDraftSelection();
         editName.requestFocus();
         // Sets the pending flag and then asks the field to show the keyboard right away.
         editName.showKeyboardPending = true;
